On the phone binding screen, asking for an SMS code locks the button for the full 60-second wait even when no code goes out. A rejected or failed request still counts down, so the user reads an error and cannot retry for a minute. An empty reply also leaves the loading dialog open.

The wait should begin only once the server confirms the code was sent. After any other outcome the button should be usable at once with its label unchanged, and the dialog should close. The countdown should also not outlive the screen.

The trouble starts in sendPhoneCode, which calls startCountDown before the request leaves. The comment there says so openly: the button is locked whatever the outcome. startCountDown disables getVerTv and starts a timer built as new CountDownTimer(60000, 1000), and the only line in these places that enables the button again is in that timer's onFinish. The lock is therefore tied to the clock and not to what the server answers.

The reply handlers confirm this. In onSuccess, a reply whose isSuccess() is false shows entity.getMessage() and resets the text colour, but it neither stops the timer nor enables the button. In onFail the dialog is dismissed and the error is shown, and again the button is left alone. A wait that makes sense after a delivered code becomes a penalty when nothing was delivered.

There is a smaller hole in the same handler. When entity is null, onSuccess returns before it reaches dismissLoadingDialog, so the loading dialog stays up with nothing in that path to close it. It belongs to the same problem, because it is one more outcome in which no code is confirmed and the screen does not return to a state where the user can try again.

Take the number 13800138000 and a server that refuses the request. Today the button is disabled on the tap, its label turns into a falling count such as "42s", the error toast appears, and the button comes back only when the 60000 ms are over, labelled "重新发送". With the new flow the tap only disables the button, the refusal goes through unlockCodeButton, and the button is enabled again as soon as the error arrives. The count never appears and the label is the one the user tapped.

Now take the same number and a null entity. Today the handler returns immediately, the dialog stays, and the timer keeps counting behind it. With the new flow onCodeResponse dismisses the dialog first, then sees the null and unlocks the button. I leave this case without a toast, since there is no message from the server to show and inventing a text goes beyond the need.

The other obvious way is to keep starting the timer up front and cancel it on failure. I prefer not to, because onTick overwrites the label through setText, so cancelling means remembering what the button said before and putting it back: the initial text on a first attempt, "重新发送" on a later one. Starting the timer only after success avoids that bookkeeping, because a failed request never touches the label. It also means the number on the button always refers to a code the server says it has sent.

Moving the start must not open a window for double taps. While the request is in flight the button still has to be locked, so sendPhoneCode calls setEnabled(false) at the point where it used to call startCountDown. That is after the length check has returned with its message about fewer than 11 digits, so an input that is turned away locally never locks anything. startCountDown keeps its own setEnabled(false), which is harmless and leaves the method correct when read alone.

The enabling half is needed in the timer's onFinish, in the refusal, in the null reply and in onFail. I put the two statements, setEnabled(true) and the main_color text, into unlockCodeButton and let all four use it. onFinish then adds only the resend label, which is right for it and wrong for the others. The handling of the reply body moves to onCodeResponse so that the outcomes sit side by side. The success toast, the error text from getMessage() and the final colour call stay as they are.

The screen's lifetime needs attention too. Nothing in onDestroy stops the timer, so leaving during the wait lets it go on ticking against getVerTv and holding the activity for up to a minute. I cancel it right after super.onDestroy(), ahead of the early return for a null context, since the timer does not depend on context. Because the start now happens in a callback, a late success could also begin a countdown on a screen that is already gone, so startCountDown returns early when isFinishing() or isDestroyed() is true.

One cost is worth stating. Before, the timer gave the button back after a minute even if neither callback ever ran; now the button relies on one of them being called. BaseTask probably always ends in onSuccess or onFail while the activity is alive, but that still has to be checked. Since dismissLoadingDialog is called only from those same callbacks here, a request that never answers probably already leaves the user stuck behind the dialog, so I accept the trade.

On the success path the user sees almost the same thing as today. The count starts when the reply comes in and not on the tap, so the wait ends later by the time the request takes. That is the intended meaning of the wait. LoginActivity opens this screen through an ordinary intent, and nothing about how it is launched is affected.

A test should pin each outcome with a stubbed reply. A successful entity leaves the button disabled and the countdown running, and the resend label appears at the end. A refused entity, a null entity and an onFail each leave it enabled with the label it had before the tap and the dialog closed. Two more cases are worth having: the button is disabled between the tap and the reply, and a success that arrives after the activity is destroyed starts no timer.

@@ -218,7 +218,8 @@
 
   /**
    * A 60-second countdown with one tick per second, so a tick with 42300 ms left shows "42s". When
-   * it ends, the button is enabled again in main_color with a resend label.
+   * it ends, the button is enabled again in main_color with a resend label. It is started only
+   * after the server confirms that a code was sent, so a failed request never shows a countdown.
    */
   private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
     @Override
@@ -230,20 +231,33 @@
 
     @Override
     public void onFinish() {
-      getVerTv.setEnabled(true);
-      getVerTv.setTextColor(getResources().getColor(R.color.main_color));
+      unlockCodeButton();
       getVerTv.setText("重新发送");
     }
   };
 
   private void startCountDown() {
+    // The reply that triggers the countdown can arrive after the user has left. onDestroy cancels
+    // the timer, so it must not be started again for a screen that is going away.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     getVerTv.setEnabled(false);
     countDownTimer.start();
   }
 
-
-  /**
-   * Sends the SMS code request for the trimmed phone number.
+  /**
+   * Makes the code button usable again. The label is left alone, so after a failed request the
+   * button still reads as it did before the tap.
+   */
+  private void unlockCodeButton() {
+    getVerTv.setEnabled(true);
+    getVerTv.setTextColor(getResources().getColor(R.color.main_color));
+  }
+
+  /**
+   * Sends the SMS code request for the trimmed phone number. The button stays locked until the
+   * reply arrives, and the resend countdown follows only when the code was sent.
    */
   private void sendPhoneCode() {
     String phone = etPhone.getText().toString().trim();
@@ -257,9 +271,9 @@
       showErrorToast("电话号码不能少于11位！");
       return;
     }
-    // The countdown starts before the request is sent, so the button is locked whatever the
-    // request's outcome.
-    startCountDown();
+    // Locked while the request is in flight, so a second tap cannot send another one. The reply
+    // decides whether the countdown starts or the button is released.
+    getVerTv.setEnabled(false);
     // This map holds only mobile and signstr, not the common parameters from HttpParams. signstr
     // is computed from the map before it is put in.
     Map<String, String> parameters = new TreeMap<>();
@@ -270,24 +284,37 @@
             .handleBodyResponse(new BaseTask.ResponseBodyListener() {
               @Override
               public void onSuccess(BaseEntity entity) {
-                if (entity == null) {
-                  return;
-                }
-                dismissLoadingDialog();
-                if (entity.isSuccess()){
-                  showToast("发送验证码成功！");
-                } else {
-                  showErrorToast(entity.getMessage());
-                }
-                getVerTv.setTextColor(context.getResources().getColor(R.color.main_color));
+                onCodeResponse(entity);
               }
 
               @Override
               public void onFail(String error) {
                 dismissLoadingDialog();
+                unlockCodeButton();
                 showErrorToast(error);
               }
             });
+  }
+
+  /**
+   * Handles the reply to the SMS code request. Only a confirmed send starts the resend countdown,
+   * and every other reply releases the button so the user can try again at once.
+   */
+  private void onCodeResponse(BaseEntity entity) {
+    dismissLoadingDialog();
+    if (entity == null) {
+      // An empty reply does not confirm that a code was sent, and it carries no message to show.
+      unlockCodeButton();
+      return;
+    }
+    if (entity.isSuccess()) {
+      showToast("发送验证码成功！");
+      startCountDown();
+    } else {
+      unlockCodeButton();
+      showErrorToast(entity.getMessage());
+    }
+    getVerTv.setTextColor(context.getResources().getColor(R.color.main_color));
   }
 
   @OnClick({R.id.back_iv, R.id.get_ver_tv, R.id.jump_login_tv, R.id.tv_submit})
@@ -462,6 +489,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A running countdown would keep updating the button and hold this activity until it ends.
+    countDownTimer.cancel();
     // The share SDK instance is looked up with context, so release runs only when a context
     // exists.
     if (context == null) {
